Every count lookup and every increment in the edge timestamp counter searches the whole list of recorded edge keys from the start. A graph with many edges therefore pays a full scan on every add, on every getTimeStamp call and on every successor in sort. That cost grows with the number of distinct edges recorded. We want lookups and increments to take about constant time regardless of how many edges have been counted. Counts, the 0 returned for unknown edges, the number of distinct edges, and the order sort returns must all stay exactly as they are.

Right now the counter keeps two parallel lists: `edge` holds the "u_v" keys in insertion order, and `num` holds the matching counts at the same index. Every operation starts with `edge.indexOf(e)`, a linear scan that compares strings until it finds a match or reaches the end. `add` does it to decide between incrementing and appending. `getTimeStamp` does it to read a count. `sort` does it once per successor.

So with k distinct edges recorded, a miss costs k string comparisons and a hit costs on average about half that. A `sort` over n successors costs up to n·k comparisons before the ordering even starts. Nothing in this class uses the list positions for anything except pairing a key with its count. Insertion order of the keys is never exposed. The lists are private, and neither `getTimeStamp` nor `sort` returns anything that depends on where a key sits. The parallel lists are only a slow map.

I want to replace them with a single `HashMap<String, Integer>` from key to count. Then `add` becomes a `get` followed by a `put`, and a lookup becomes a `get`. Both are expected constant time. I considered keeping the lists and adding a map as an index beside them. That would mean keeping three structures consistent for no gain, since nobody needs the list order. I also considered keying on something other than the string, such as a long packing u and v. But `getTimeStamp` is public and takes the key already in "u_v" form, so the string key has to stay. Keeping it as the map key also means I never have to parse that string back.

The old code reads counts through `Integer.parseInt(num.get(i).toString())`. That converts an Integer to a string and back to an int for no reason. With the map I can unbox directly. In `add`, an existing count becomes `old+1`, which gives the same value as before, including the same int overflow at the extreme. A new key is put with 1 and bumps `count`, exactly as appending did. The `count` field's comment, "Number of distinct edges recorded", stays true, because `count` still only moves on the first add of a key. It will always equal the map's size.

Inside `sort`, the lookup block that duplicates `getTimeStamp`'s logic can simply call `getTimeStamp(e)`. The rule for an unknown key becomes one rule in one place: the map returns null, and `getTimeStamp` turns that into 0. That matches the old `idx<0` branch setting `newNum[i]=0`. I also build the `v + "_"` prefix once before the loop rather than converting `v` for every successor. That is a small saving, but it falls naturally out of the same pass. The conversion of `w` and the `Integer.parseInt(w)` that fills `newSucc` stay as they are.

I am deliberately leaving the ordering loop in `sort` alone. It swaps whenever `newNum[i] > newNum[j]`, which is not a stable sort. Ties can come out in an order that depends on the swap sequence. Replacing it with a library sort would be tempting, but it could reorder equal-count successors, and callers would see a different list. Because the counts fed into that loop are the same values as before, the returned order stays identical.

Edge cases. `getTimeStamp(null)` previously hit `indexOf(null)`, which returns -1, so it gave 0. `HashMap.get(null)` returns null, which also yields 0, so that keeps working. Keys that were never added still count as 0 in both `getTimeStamp` and `sort`. Negative node ids produce keys like "-1_2". That changes nothing, because the map compares strings exactly as `indexOf` did via `equals`. The `VERTEX[] V` parameter is unused today and stays in the signature so existing callers keep compiling.

An example. Call `add(3,5)` twice and `add(3,9)` once. The old lists end up as `edge` = ["3_5","3_9"] and `num` = [2,1], with `count` = 2. The new map holds {"3_5"=2, "3_9"=1}, again with `count` = 2. Then `getTimeStamp("3_5")` returns 2 and `getTimeStamp("3_7")` returns 0 under both. `sort(3, [5,7,9], V)` computes counts [2,0,1] in both versions. The swap loop turns that into counts [0,1,2] with successors [7,9,5], an ArrayList of Integers, unchanged.

A test should pin down the behaviour that must not move: repeated adds accumulate, unknown keys read as 0, and `count` only grows on a new key. It should also check that `sort` returns the same order as before for a case with tied counts, for example three successors where two share a count. That guards the unchanged swap loop. A test with many thousands of distinct edges followed by lookups would show the scan is gone, though that is a performance check rather than a correctness one. The only new import needed is `java.util.HashMap`. `ArrayList` is still used by `sort`.

@@ -6,11 +6,15 @@
 package prinovex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TimeStamp {
     
-    private ArrayList<String> edge = new ArrayList<>();
-    private ArrayList<Integer> num = new ArrayList<>();
+    /**
+     * Count of every recorded edge, keyed by "u_v". A hash map keeps add and lookups constant
+     * time instead of scanning a list of keys on every call.
+     */
+    private HashMap<String, Integer> num = new HashMap<>();
     /**
      * Number of distinct edges recorded; repeated adds of the same edge leave it unchanged.
      */
@@ -19,12 +23,11 @@
     public void add(int u, int v){
         // add(3,5) twice stores "3_5" once with count 2.
         String e = Integer.toString(u) + "_" + Integer.toString(v);
-        int i = edge.indexOf(e);
-        if (i>=0)
-            num.set(i, Integer.parseInt(num.get(i).toString())+1);
+        Integer old = num.get(e);
+        if (old != null)
+            num.put(e, old+1);
         else{
-            edge.add(e);
-            num.add(1);
+            num.put(e, 1);
             count++;
         }
     }
@@ -37,14 +40,11 @@
         int n = succ.size();
         int [] newSucc = new int [n];
         int [] newNum = new int [n];
+        String prefix = Integer.toString(v) + "_";
         for (int i=0;i<n;i++){
             String w = succ.get(i).toString();
-            String e = Integer.toString(v) + "_" + w;
-            int idx = edge.indexOf(e);
-            if (idx<0)
-                newNum[i]=0;
-            else
-                newNum[i]=Integer.parseInt(num.get(idx).toString());
+            String e = prefix + w;
+            newNum[i]=getTimeStamp(e);
             newSucc[i]=Integer.parseInt(w);
         }
         for (int i=0;i<n-1;i++)
@@ -68,9 +68,9 @@
      * Takes a key already in "u_v" form and returns its count, or 0 when it was never added.
      */
     public int getTimeStamp(String e){
-        int i = edge.indexOf(e);
-        if (i>=0){
-            return Integer.parseInt(num.get(i).toString());
+        Integer c = num.get(e);
+        if (c != null){
+            return c;
         }
         return 0;
     }
